The examination form records whether each value is required, but saving ignores that flag. A required field left empty is returned to the calling screen as an empty entry, and the user gets no warning. Saving should not go through while a required field is blank. Instead it should point the user to the first missing field, name it, and keep the form open so it can be filled in.

While building each row, addDataView puts three things into a map and adds it to value: the note's templateId, the note's required flag under "require", and the row's EditText. When the save text is clicked, onClick walks value, reads only "templateId" and the EditText's text into a JSONArray, calls setResult(4, intent) and finishes. Nothing ever reads "require". A row the template marks as mandatory can therefore come back with an empty value, and the flag is dead data.

The check belongs at the top of the right_text branch, before the JSONArray is built. That is where the typed text is read, and an early return there leaves the screen open with nothing sent back. I considered enforcing it per field through the TextWatcher that addDataView already attaches, since its callbacks are empty. That would react on every keystroke and still could not stop the save, so a single pass at click time is simpler. The rows and the entries in value line up index for index, as the comment in addDataView says. So caseNotesList.get(i).getName() gives the label of the row that failed, and the hint can name it.

The type that getRequired() returns is not clear from these lines. The map stores it as Object, and it is probably a boolean, a number or a string. I compare String.valueOf of the stored value against "true" (case-insensitive) and "1". This covers all of those shapes without a cast that could throw. A null flag becomes "null" and counts as optional. That keeps today's behaviour for notes that never set it. Text is trimmed before the emptiness test, so a field holding only spaces also counts as missing. The first offending field gets requestFocus() and a short Toast saying "请填写" followed by the row name. The method returns, so setResult and finish are never reached. The Chinese text matches the "保存" label already used in the header. Toast needs an import from android.widget.

Take two rows with templateIds 7 and 9, where row 9 has require "1" and its field holds "". Today the save returns [{"templateId":7,"value":"36.5"},{"templateId":9,"value":""}] under "chati" with code 4. Once the check is in place, the user sees the hint for row 9's name, that field has focus, and the caller gets no result yet. If row 9 is optional, or holds "120", the array comes out exactly as before, empty optional fields included. The example comment above the JSON loop therefore has to say that its empty entry belongs to an optional row.

A test should build the activity with one required note and one optional note. It should click save with the required field empty and assert the activity is not finishing. Then it should fill the field, click again, and assert result code 4 and a "chati" extra holding both entries. The existing HealthRecordsTest probably saves with fields empty. If its notes are marked required, it will need values typed in first.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -173,9 +174,21 @@
                 finish();
                 break;
             case R.id.right_text:
-                // Two rows with templateIds 7 and 9 and typed texts "36.5" and "" give an array of
-                // two objects. Each object holds its templateId and its text, and the empty field
-                // still produces an entry.
+                // Required rows must be filled in before anything is returned. The first empty
+                // required row gets the focus and a short hint, and the screen stays open.
+                for (int i = 0; i < value.size(); i++) {
+                    String require = String.valueOf(value.get(i).get("require"));
+                    boolean isRequired = "true".equalsIgnoreCase(require) || "1".equals(require);
+                    EditText field = (EditText) value.get(i).get("value");
+                    if (isRequired && field.getText().toString().trim().length() == 0) {
+                        field.requestFocus();
+                        Toast.makeText(this, "请填写" + caseNotesList.get(i).getName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // Two optional rows with templateIds 7 and 9 and typed texts "36.5" and "" give an
+                // array of two objects. Each object holds its templateId and its text, and the
+                // empty field of an optional row still produces an entry.
                 JSONArray jsonA = new JSONArray();
                 for (int i = 0; i < value.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
